Every disk cache we build runs its work on a thread with a generic pool name, so a thread dump or profiler trace with several caches open doesn't show which cache a busy or stuck worker belongs to. Make each cache's worker thread identifiable by the cache's base directory name, and keep names distinct even when two caches share a directory name. Nothing else about the threads should change.

buildPipeline calls Executors.newSingleThreadExecutor() with no arguments, so the worker comes from the JDK's default thread factory. That factory names threads by pool number and thread number only. Each call creates its own executor, so a process with several disk caches has several workers whose names depend only on the order in which pools were created, mixed with every other default pool in the app. The config already carries a base directory name, which the method hands to DynamicDiskStorage. That is the natural label for the cache, but it never reaches the thread.

I want to pass a thread factory to newSingleThreadExecutor and leave the rest of the construction alone. The factory delegates to Executors.defaultThreadFactory() and only renames what it returns. Building a Thread directly would be about as short, but then I would have to restate the daemon flag, priority and thread group by hand. Delegating keeps those as they are today. Letting callers supply their own executor would also solve the naming, but it pushes the work onto every caller and invites sharing one worker between caches, whereas today each call gets its own executor.

The directory name alone isn't enough, because two configs may use the same name under different parent directories, and a single-thread executor also starts a replacement worker if a task kills the current one. So I add a number from one process-wide counter. It has to live outside the PlatformHelper instance, since callers do create separate instances and build a pipeline from each; a counter per instance would hand out the same number twice. An AtomicInteger is needed because different executors can start their workers at the same time. The number shows the order in which disk cache workers started, not the order in which caches were built, because an executor only creates its thread when the first task arrives.

Take a config whose base directory name is image_cache, in a process where no other default pool exists yet. Today its worker is called pool-1-thread-1. With the new factory, if it is the first disk cache worker to start, it is called disk-cache-image_cache-1. A second cache, also named image_cache and started next, gets disk-cache-image_cache-2, where today it would be pool-2-thread-1.

The signature and return type of buildPipeline stay the same, and two calls still give two different executors, which an existing test relies on. The only thing a caller can notice is the thread name, so any tooling that matches on the old pool pattern would need a look; I think that is unlikely. A test should submit a task to the executors of two caches with the same directory name, read the current thread's name in each, and check that both start with disk-cache- plus the directory name and that they differ. It should not pin exact numbers, since other tests in the same process advance the counter.

@@ -23,6 +23,27 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Shared by all disk cache executors, so thread names stay distinct even when two caches use the
+ * same base directory name.
+ */
+private val diskCacheThreadCount = AtomicInteger()
+
+/**
+ * Creates threads exactly as the default factory does, then renames each one to the prefix
+ * followed by the next process-wide number.
+ */
+private fun diskCacheThreadFactory(prefix: String): ThreadFactory {
+    val defaultFactory = Executors.defaultThreadFactory()
+    return ThreadFactory { task ->
+        val thread = defaultFactory.newThread(task)
+        thread.name = "$prefix-${diskCacheThreadCount.incrementAndGet()}"
+        thread
+    }
+}
 
 class PlatformHelper : StatsTracker, ValueDescriptor {
     /**
@@ -35,12 +56,14 @@
     /**
      * Builds dynamic disk storage from the config's version, directory supplier and name, then
      * passes it to DiskStorageCache with the size limits, eviction comparator, event listener, the
-     * same error logger and a single-thread executor; every call creates a new executor.
+     * same error logger and a single-thread executor; every call creates a new executor. The
+     * executor's thread is named after the base directory, so it can be told apart in thread dumps.
      */
     fun buildPipeline(config: DiskCacheConfig): DiskStorageCache {
         val errorLogger = config.cacheErrorLogger
-        val storage = DynamicDiskStorage(config.version, config.baseDirectoryPathSupplier, config.baseDirectoryName, errorLogger)
-        val service = Executors.newSingleThreadExecutor()
+        val directoryName = config.baseDirectoryName
+        val storage = DynamicDiskStorage(config.version, config.baseDirectoryPathSupplier, directoryName, errorLogger)
+        val service = Executors.newSingleThreadExecutor(diskCacheThreadFactory("disk-cache-$directoryName"))
         val params = DiskCacheParams(config.minimumSizeLimit, config.lowDiskSpaceSizeLimit, config.defaultSizeLimit)
         return DiskStorageCache(
             storage,
